The likes screen loses its state whenever it is recreated. After a rotation or after the process is restored, it always builds a brand-new likes fragment on the tab from the launch intent. Whatever tab the user had moved to, and the rest of the fragment's state, is thrown away. Also, if a running instance is brought back with a new request for a particular tab, that request is ignored. The screen should keep the restored fragment when one exists, and should honour a tab request delivered to an instance that is already open. Behaviour on first launch and when the config is missing must stay the same.

Today onCreate runs dependency injection, calls super.onCreate, sends the user to WelcomeActivity when configManager.getConfig() is null, and otherwise inflates activity_likes2. It then unconditionally replaces whatever sits in R.id.content with LikesFragment.newInstance(selectedTab, true). The tab comes from getIntent().getIntExtra(EXTRA_SELECTED_TAB, 1). savedInstanceState is passed to super and never looked at again.

That unconditional replace is the weakness. When the activity is recreated after a configuration change or process death, super.onCreate has already let the fragment manager restore the previous LikesFragment with its saved state. The replace then discards it and puts a fresh instance in its place, built from the original intent. Take a user who opens the screen through newIntent(context, 3), switches to tab 1 inside the fragment, and rotates the device. The present lines produce a new LikesFragment.newInstance(3, true), so the user lands on tab 3 again and any scroll or loaded state is gone. With the new lines, savedInstanceState is non-null and findFragmentById(R.id.content) returns the restored fragment. Nothing is replaced, so the user probably stays on tab 1, assuming LikesFragment keeps its own tab in its saved state, which it very likely does.

The second gap is that the activity has no onNewIntent. If an existing instance is reused, Android delivers the new intent there. The default implementation neither updates getIntent() nor touches the fragment, so a request for tab 1 sent to an instance showing tab 3 changes nothing. The new override calls setIntent so later reads see the latest request. When the intent carries EXTRA_SELECTED_TAB, it replaces the fragment with one on the requested tab. An intent without the extra leaves the screen alone, because in that case the caller asked for nothing specific and resetting to the default tab would be a surprise. Whether onNewIntent is reached at all depends on launch mode and flags. The current callers build plain intents through newIntent, so for them this path probably only matters if the manifest or a future caller asks for reuse. It is still the right place to make the tab request honoured rather than silently dropped.

To serve both paths without copying code, the config check moves into restartIfConfigMissing and the fragment transaction moves into showLikesFragment. The restart keeps exactly the same intent, flags, startActivityWithLog call and finish. It returns true so the caller can stop, which keeps the early return in onCreate. onNewIntent uses the same check, because a reused instance whose config has disappeared should also go back to WelcomeActivity rather than build a fragment on missing data. The transaction keeps replace on R.id.content and commitAllowingStateLoss. Its comment moves along with it, and the comment on the restart moves to the helper.

I considered tracking the current tab in a field saved through onSaveInstanceState, so that onNewIntent could skip the replace when the same tab is requested. I rejected it. The user can change tabs inside the fragment without the activity knowing, so such a field would go stale and could swallow a legitimate request. An explicit tab request simply always wins. For recreation, the fragment manager already holds the authoritative state, and checking for a restored fragment is the least intrusive way to respect it.

The literal default of 1 now appears in two reads, so it becomes DEFAULT_SELECTED_TAB with the same value. On first launch without the extra, the fragment still opens on tab 1. The javadoc on newIntent says onCreate falls back to 1, and that needs rewording to cover both the first-launch fallback and the fact that a reused instance ignores an intent without a tab. newIntent itself, its signature and the extra key stay unchanged, so every existing caller passing 1 or 3 gets the same intent as before.

Edge cases: the check on recreation is savedInstanceState == null or no fragment in R.id.content. If the state was saved but somehow no fragment came back, a fresh one is still built from the intent rather than leaving an empty container. In onNewIntent the activity has necessarily finished onCreate past setContentView, since a finished instance is never reused, so R.id.content exists when the replace runs. The null check on the incoming intent is defensive and costs nothing.

A test should pin down several behaviours. Launching with tab 3 shows a fragment created for tab 3. Recreating the activity keeps the same fragment instance type and does not commit a second replace. Delivering a new intent with tab 1 to a live instance replaces the fragment with one for tab 1 and updates getIntent(). Delivering an intent without the extra leaves the current fragment in place. With configManager returning null, both onCreate and onNewIntent start WelcomeActivity with NEW_TASK and CLEAR_TASK and finish without setting up a fragment.

@@ -22,12 +22,14 @@
 public class LikesActivity2 extends BaseActivity {
 
     private static final String EXTRA_SELECTED_TAB = "ru.jaltanor.m.EXTRA_SELECTED_TAB";
+    private static final int DEFAULT_SELECTED_TAB = 1;
 
     @Inject
     ConfigManager configManager;
 
     /**
-     * The tab is stored as an int extra. onCreate uses 1 when the extra is missing.
+     * The tab is stored as an int extra. On first launch DEFAULT_SELECTED_TAB is used when the
+     * extra is missing; an instance reused through onNewIntent keeps its current tab in that case.
      */
     public static Intent newIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, LikesActivity2.class);
@@ -43,22 +45,51 @@
 
         super.onCreate(savedInstanceState);
 
-        // A null config sends the user to WelcomeActivity. NEW_TASK combined with CLEAR_TASK
-        // empties the existing back stack, and finish followed by return skips the layout and
-        // fragment setup.
-        if (configManager.getConfig() == null) {
-            Intent restartIntent = new Intent(this, WelcomeActivity.class);
-            restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityWithLog(this, restartIntent);
-            finish();
+        if (restartIfConfigMissing())
             return;
-        }
 
         setContentView(ru.jaltanor.mobile.R.layout.activity_likes2);
 
-        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 1);
-        // The fragment replaces whatever is in R.id.content. commitAllowingStateLoss lets the
-        // commit run even after the state has been saved.
+        // After a configuration change or process death the fragment manager has already restored
+        // the LikesFragment with its own state, so a fresh one is built only on first launch or
+        // when nothing was restored into R.id.content.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(ru.jaltanor.mobile.R.id.content) == null) {
+            showLikesFragment(getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (restartIfConfigMissing())
+            return;
+
+        // A reused instance switches to the requested tab. An intent without a tab keeps the
+        // screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+            showLikesFragment(intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB));
+    }
+
+    // A null config sends the user to WelcomeActivity. NEW_TASK combined with CLEAR_TASK
+    // empties the existing back stack, and finish is called so the caller can skip the layout
+    // and fragment setup when this returns true.
+    private boolean restartIfConfigMissing() {
+        if (configManager.getConfig() != null)
+            return false;
+
+        Intent restartIntent = new Intent(this, WelcomeActivity.class);
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithLog(this, restartIntent);
+        finish();
+        return true;
+    }
+
+    // The fragment replaces whatever is in R.id.content. commitAllowingStateLoss lets the
+    // commit run even after the state has been saved.
+    private void showLikesFragment(int selectedTab) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(ru.jaltanor.mobile.R.id.content, LikesFragment.newInstance(selectedTab, true))
